This card always tries to play a playable video inline when its cover is tapped. It hands the tap to an external play handler or to videoListener, and only falls back to the detail page when neither exists. A hosting screen has no way to say that the cover should simply open the detail page, as it already does for non-playable videos and for taps on the intro text. Hosts where inline playback is unwanted need that choice. It should be off by default so existing feeds behave exactly as today, and it should apply on the next tap.

Today the cover click listener is set in bindVideo. It first checks the video type string computed a few lines earlier. "video_big_img_not_play" goes straight to openItem. Anything else is treated as playable and goes to externalPlayHandler through dispatchExternalPlay, or else to videoListener.startPlay(holder). Only when both are missing does it fall back to openItem. The decision depends entirely on the item's data and on which collaborators happen to be attached. The presenter itself has no say.

That leaves a gap for a host that has a videoListener or an external handler wired up for other cards but wants this card's cover to behave like the rest of the card. The intro text and the content layout share one listener that always calls openItem. Only the cover diverges. A host could detach the listener, but that would affect playback everywhere the listener is shared. So the control belongs on this presenter.

I could force the video type to "video_big_img_not_play" when the option is on. That would make the existing first branch do the work. But the VideoInfo is also handed to the player through setOriginVideoInfo, so I would be changing what the player is told about the video just to steer a click. I prefer to leave the type as the data dictates. The option becomes a second reason to take the first branch. I add a private boolean field, off by default, with a setter and a getter. The listener's first condition then checks for the not-play type or the field.

The lambda reads the field when the tap happens, not when bindVideo runs. A host that flips the option after binding therefore gets the new behaviour on the next tap without a rebind. I say so in the setter's comment. The option bypasses the external play handler as well as videoListener. Otherwise "open the detail page" would still depend on whether some handler is attached, and that is the dependence the option is meant to remove.

The early-return path for the external handler keeps its own exit call. With the option on, that path is never entered, and control falls through to the single exit at the end of the listener. So every enter is still matched by exactly one exit. openItem already calls videoListener.stopCurrentPlay() before routing, so a different card playing inline is stopped when this cover opens the detail page.

The adapter builds this presenter with the no-argument constructor and never touches the new field. The field starts false, so every existing feed keeps today's behaviour. Nothing else about binding changes. showLoading and hideLoading still act on the cover when the player calls them, and the duration view and player setup stay as they are.

Some comments become inaccurate and need mending. The file header says a playable cover is the one click path that does not end in openItem, so it now needs an "unless" clause. The javadoc on bindVideo says the video type string steers the cover click, and now the option steers it too. The inline comment above the listener describes the branch order, and it has to mention the new first condition.

Take a playable item, with currentPlay "1" and a non-empty URL, so the type is "video_big_img_play", plus a videoListener and no external handler. Today a cover tap calls videoListener.startPlay(holder). With the option left at its default, it still does. With the option set, the same tap calls openItem(data, channel, false, false), which stops any current play and routes the item's main link. For a non-playable item the result is openItem in every case, as before. A test should cover a few cases: a playable item with an external handler and the option on, where dispatchExternalPlay must not be called and openItem must be. The same item with the option off, where the handler must still be called. And a toggle after binding, which must take effect on the next simulated click.

@@ -4,7 +4,8 @@
  * itemHolder into bigImgHolder, which showLoading, hideLoading, openItem and bindVideo read, so
  * those depend on a prior successful bind. Every click path ends in openItem, which picks a link,
  * fills its statistics bean and routes through IntentRouter. The one exception is a playable video
- * cover, which starts playback through videoListener or an external play handler.
+ * cover, which starts playback through videoListener or an external play handler, unless the
+ * presenter is set to open the detail page from the cover.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
      * early while it is null; openItem and bindVideo dereference it directly.
      */
     public WBCommitVideoBigImgHolder bigImgHolder;
+
+    /**
+     * When true, tapping the cover of a playable video opens the detail page just as a
+     * non-playable one does, bypassing both the external play handler and videoListener. Off by
+     * default, so playable covers keep starting playback.
+     */
+    private boolean coverOpensDetail = false;
+
+    /**
+     * Sets whether a playable video's cover opens the detail page instead of starting playback.
+     * The cover listener reads the value when tapped, so a change applies on the next tap without
+     * a rebind.
+     */
+    public void setCoverOpensDetail(boolean coverOpensDetail) {
+        this.coverOpensDetail = coverOpensDetail;
+    }
+
+    public boolean isCoverOpensDetail() {
+        return coverOpensDetail;
+    }
 
     @Override
     public WBCommitVideoBigImgHolder createViewHolder(View v) {
@@ -244,7 +265,8 @@
 
     /**
      * An item counts as playable only when its video marks currentPlay as "1" and the created info
-     * has a non-empty URL. The resulting video type string later steers the cover click.
+     * has a non-empty URL. The resulting video type string, together with coverOpensDetail, later
+     * steers the cover click.
      */
     public final void bindVideo(WBCommitVideoBigImgHolder holder, final int position, final ChannelItemBean data, Channel channel) {
 
@@ -278,13 +300,13 @@
             ViewExposureUtil.styleDurationView(holder.videoDuration);
         }
 
-        // A non-playable video opens the detail page. For a playable one, an external play handler
-        // takes priority. Without one, videoListener starts inline play, and with no listener the
-        // detail page opens. The early return calls the exit hook itself, so every enter is
-        // matched by one exit.
+        // A non-playable video, or any video while coverOpensDetail is set, opens the detail page.
+        // For a playable one, an external play handler takes priority. Without one, videoListener
+        // starts inline play, and with no listener the detail page opens. The early return calls
+        // the exit hook itself, so every enter is matched by one exit.
         holder.videoCover.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if ("video_big_img_not_play".equals(info.getVideoType())) {// 不可以播放，打开详情页
+            if ("video_big_img_not_play".equals(info.getVideoType()) || coverOpensDetail) {// 不可以播放，打开详情页
                 openItem(data, channel, false, false);
             } else {
                 if (externalPlayHandler != null) {
